The favicon download leaves network resources behind. The stream the bitmap is decoded from is never closed. The HTTP client built for each download is never shut down. The request is only aborted when everything succeeds, so a timeout, an unreachable host or a failure while buffering the body leaves the request and its connection open. Every speed test and launch that fetches a favicon builds a fresh client, so these leaks add up over time. The download should release everything it opened on every path, while callers still get the same Bitmap or null as today.

Today `doInBackground` declares the `HttpGet`, the `HttpClient` and the `InputStream` inside the `try` block. It builds a `DefaultHttpClient` with a 3000 ms connection timeout and a 5000 ms socket timeout, executes the request, wraps the entity in a `BufferedHttpEntity`, decodes the bitmap from its content and then calls `httpRequest.abort()`. That abort is the last statement of the `try`. It only runs when every step before it succeeded. The `catch` block only logs the URL and leaves `bmp` null.

That gives three problems. The `InputStream` from `bufferedentity.getContent()` is never closed. The `DefaultHttpClient` is never shut down, so its connection manager and whatever connection it holds stay around until garbage collection gets to them. The abort is skipped whenever anything throws. The skipped-abort case is exactly the one where a connection is most likely to be left half-used: a socket timeout while reading, or an `IOException` while the body is being buffered.

The class is built to be used once per download: `downloadImage` creates a new instance for every URL. So every call also creates a new client that nobody shuts down. That is why this matters more than a single stray stream would.

The fix is to make clean-up unconditional. I move the three declarations above the `try`, initialised to null, and assign them inside it. A `finally` block then closes the stream and releases the connection no matter how the `try` ended. Hoisting the declarations is needed because the `finally` block cannot see variables declared inside the `try`. Initialising them to null matters because each one is created at a different point. `new HttpGet(URL)` can itself throw `IllegalArgumentException` for a malformed URL, and in that case neither the client nor the stream exists yet.

I also considered simply copying `httpRequest.abort()` and a shutdown call into the `catch` block. That would still miss the stream on the success path. It would also duplicate clean-up code across two branches. More importantly, it would miss anything that is not an `Exception`. `BitmapFactory.decodeStream` on a large image can throw `OutOfMemoryError`, which the `catch (Exception e)` does not catch. A `finally` block still runs in that case, so the socket and client are released even though the error goes on up to `AsyncTask`.

For the clean-up itself I add two small private static helpers, placed before the listener interface. `closeQuietly` returns if the stream is null. Otherwise it closes the stream and swallows any `IOException`, logging it with `BaseCloudcheckLogger.debug` the same way the file already logs download errors. By the time it runs, the bitmap is already decoded or the download has already failed, so a close failure must not change the result. `releaseConnection` aborts the request if it exists and calls `getConnectionManager().shutdown()` on the client if it exists. I abort first, then shut down the manager. Both calls are already part of the Apache HTTP API the file uses, and neither throws a checked exception, so the `finally` block cannot replace the result with a new error. The only new import is `java.io.IOException`, for the helper's `catch`.

Behaviour for callers does not change. `doInBackground` still returns the decoded `Bitmap` on success and null on any caught failure. The log message for a failed download keeps the same text. `onPostExecute` still hands the result to the listener if one is set. `ImageDownloader` overrides `onPostExecute`, and `LaunchParameters` only uses `downloadImage` with a listener. Neither sees any difference except that resources are freed. The subclass probably does not override `doInBackground`, but that is worth a quick check, since an override would bypass the new clean-up. The comment on the `catch` block now says only that the failure is logged and `bmp` stays null. Since clean-up no longer depends on which path was taken, I add a short comment on the `finally` saying so.

Example one: the URL string "not a url". Today `new HttpGet(URL)` throws, the catch logs "Error downloading the favicon from: not a url", and null is returned. Nothing leaks, because nothing was opened. With the new code the same exception is caught and logged, and the `finally` block finds all three references still null. `closeQuietly` returns at once, `releaseConnection` skips both calls, and null is returned as before.

Example two: a well-formed URL whose host accepts the connection but then stops sending data. Today `httpclient.execute` or the buffering inside the `BufferedHttpEntity` constructor fails after the 5000 ms socket timeout. The catch logs and returns null. The request is never aborted and the client is never shut down. With the new code the result is the same null and the same log line, but the `finally` block now aborts the request and shuts down the client's connection manager. The stream is still null at that point, so closing it is skipped.

On the success path today's code already aborts the request. After the change it also closes the buffered stream and shuts down the client. The abort now happens in the `finally` block instead of right after decoding, which makes no difference because the body is fully buffered before decoding starts.

A test should pin down three things: that null is returned for a malformed URL without any `NullPointerException` from the clean-up; that after a failing request the client's connection manager has been shut down; and that on a successful download the stream handed to the decoder is closed. The simplest way is probably a stubbed server that either serves a small image or stalls past the socket timeout.

@@ -6,6 +6,7 @@
 
 import com.weldabex.cloudcheck.common.logger.BaseCloudcheckLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -48,8 +49,13 @@
 		// Only the first URL is used; any further arguments are ignored.
 		String URL=params[0];
 		Bitmap bmp = null;
+		// Kept outside the try block so that the finally block can release them whatever
+		// happens while downloading or decoding.
+		HttpGet httpRequest = null;
+		HttpClient httpclient = null;
+		InputStream is = null;
 		try {
-			HttpGet httpRequest = new HttpGet(URL);
+			httpRequest = new HttpGet(URL);
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established.
 			int timeoutConnection = 3000;
@@ -58,20 +64,24 @@
 			// in milliseconds which is the timeout for waiting for data.
 			int timeoutSocket = 5000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			httpclient = new DefaultHttpClient(httpParameters);
 			HttpResponse response = httpclient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
 			// Buffering the entity reads the whole body into memory before decoding, so the
 			// decoder is not left waiting on the socket.
 			BufferedHttpEntity bufferedentity = new BufferedHttpEntity(entity);
-			InputStream is = bufferedentity.getContent();
+			is = bufferedentity.getContent();
 			// decodeStream returns null when the bytes are not an image, so the listener can
 			// receive null even without an exception.
 			bmp = BitmapFactory.decodeStream(is);
-			httpRequest.abort();
 		} catch (Exception e) {
-			// Every failure, including timeouts and bad URLs, is only logged, and bmp stays null.
+			// Every failure, including timeouts and bad URLs, is logged, and bmp stays null.
 			BaseCloudcheckLogger.debug(TAG, "Error downloading the favicon from: "+URL);
+		} finally {
+			// Runs on success, on failure and on errors that are not caught above, so the
+			// stream, the request and the client are never left open.
+			closeQuietly(is);
+			releaseConnection(httpRequest, httpclient);
 		}
 		return bmp;
 	}
@@ -81,6 +91,39 @@
 		// A null listener makes the download fire-and-forget.
 		if (mOnDownloadFinishedListener != null){
 			mOnDownloadFinishedListener.onDownloadFinished(result);
+		}
+	}
+
+	/**
+	 * Closes the given stream, ignoring any error, since the bitmap has already been decoded
+	 * or the download has already failed by the time it is called.
+	 *
+	 * @param is the stream to close, may be null
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			BaseCloudcheckLogger.debug(TAG, "Error closing the favicon stream");
+		}
+	}
+
+	/**
+	 * Aborts the request and shuts down the client's connection manager so that the socket
+	 * and the connections created for this single download are not left open.
+	 *
+	 * @param request the request to abort, may be null
+	 * @param client the client to shut down, may be null
+	 */
+	private static void releaseConnection(HttpGet request, HttpClient client) {
+		if (request != null) {
+			request.abort();
+		}
+		if (client != null) {
+			client.getConnectionManager().shutdown();
 		}
 	}
 
